The conversation list breaks on theme settings it does not expect. If the stored built-in theme id is blank, not a number, or saved with another type, reading it throws while the list and its swipe buttons are built, so the screen fails to open. If a theme package lacks the new-message button colors, the button is left transparent. A style without a swipe background for the stored id may also fail to load. Unreadable ids should count as the default theme, and missing colors or backgrounds should fall back to the built-in ones.

Two places in this fragment read the built-in theme id the same way: they take the `keyboard_theme_id` string from the default shared preferences and pass it straight to `Integer.parseInt`. `createMenuItem` does it for every swipe button. `onThemeChanged` does it for the new-message button, and it runs from `onCreateView` and again on each theme change.

There is no guard on either path. A stored value of "" or "abc" makes `Integer.parseInt` throw `NumberFormatException`. A value stored as an int instead of a string probably makes `getString` throw `ClassCastException`. Because `onThemeChanged` is called from `onCreateView` before it returns, such a value stops the list view from being created at all. The same value also breaks swipe menu creation whenever a row's menu is built.

The theme package path has a quieter gap. `onThemeChanged` takes `msg_new_normal_color` and `msg_new_pressed_color` from `ThemeResources.getThemeColor` and hands them to `setColorNormal` and `setColorPressed` without checking them. `createMenuItem` treats a returned color of 0 as "not there" and keeps its drawable, so `getThemeColor` probably returns 0 when the package does not define the name. For the button, 0 is fully transparent, so a package without these two colors leaves the new-message button invisible until `applyFabTheme` happens to set something.

In `createMenuItem`, with no package set, the resource id from `style.getBackgroundColorRes` goes straight to `getDrawable`. If a style has no background for the given id, it probably reports 0. Calling `getDrawable(0)` throws a resources-not-found exception instead of keeping the drawable the caller passed in. The package branch already falls back to that drawable, so the resource branch should behave the same way.

I want one small private reader for the theme id that both callers share. It reads the string and catches a `ClassCastException` from a wrongly typed value. It treats a null as the default, trims the text, and parses it, returning 0 when `NumberFormatException` is thrown. Zero is already the default both callers pass to `getString`, so an unreadable value behaves exactly like a missing one.

I prefer this to wrapping each caller in its own try block, because the two reads must not drift apart. Otherwise the swipe buttons and the fab could disagree about which theme is active for the same stored value. I also do not want to rewrite the stored preference here. The fragment only reads theme settings, and whatever writes them may rely on its own format.

For the package colors, the new rule covers three cases. If the normal color is missing, the button takes the built-in `primary_color`. Its pressed color is then `primary_color_pressed`, unless the package did supply a pressed color, which stays. If only the pressed color is missing, it follows the normal color, so pressing the button shows a solid color rather than going transparent. Using 0 as "missing" matches what `createMenuItem` already does with the same helper.

For the swipe background, I check the resource id before loading it. When it is 0, the drawable passed in as `background` stays as the button's background. That is the same result the package branch gives when its color is 0. The javadoc of `createMenuItem` has to say so.

I deliberately keep the no-package branch of `onThemeChanged` as it is for ids other than 0 and 1. The comment there says those ids leave both colors at 0 and that `applyFabTheme` then runs on the same button. That call probably supplies the colors for the other built-in themes, so forcing primary colors there would change behaviour that is not broken. Only the comment gains a sentence: an unreadable id now counts as 0.

Two examples show the difference. With `keyboard_theme_id` stored as "", the present code throws `NumberFormatException` in `onThemeChanged` and the view is never returned. With the change, the reader returns 0, and the button gets `primary_color` and `primary_color_pressed`. With a theme package that defines neither fab color, the present code sets 0 and 0 on the button. With the change, it gets `primary_color` and `primary_color_pressed`. If the package defines only `msg_new_normal_color`, the pressed color now equals that normal color instead of 0.

Valid values give the same results as before. "0" and "1" still pick the same built-in colors, and a well-formed package with both colors still gets exactly those colors. Only a value with surrounding spaces, such as " 1", now parses instead of throwing, which is the intended leniency. Nothing visible to other classes changes. The reader is private, no signatures move, and the fragment is still created with its no-argument constructor as before.

A test should store "", "abc", " 1" and an int under `keyboard_theme_id` and confirm that `onCreateView` completes, with the fab colored for theme 0, 0, 1 and 0 respectively. It should also give a theme package with no fab colors and check for the primary pair. Then a package with only the normal color should show that color for both states. Finally, a style whose background lookup returns 0 should give a swipe button that keeps its passed drawable.

@@ -126,9 +126,32 @@
     }
 
     /**
+     * Reads the stored built-in theme id. The preference holds the id as a string; a value that
+     * is blank, not a number or stored with another type falls back to theme 0 instead of
+     * throwing while a view is being built.
+     */
+    private static int readThemeId(SharedPreferences prefs) {
+        String value;
+        try {
+            value = prefs.getString("keyboard_theme_id", String.valueOf(0));
+        } catch (ClassCastException e) {
+            return 0;
+        }
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Builds one swipe button. With a theme package set, the background is that package's named
      * color when the color is nonzero, and the given drawable otherwise; without one, it is the
-     * style's background resource for the stored theme id.
+     * style's background resource for the stored theme id, or the given drawable when the style
+     * has no resource for that id.
      */
     private SwipeAction createMenuItem(int background,int icon,String colorName, ViewStyle style, String title) {
         String themePkg = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("keyboard_theme_pkg", "");
@@ -142,8 +165,12 @@
                 drawBg = new ColorDrawable(color);
 
         } else {
-            int theme_id = style.getBackgroundColorRes(Integer.parseInt(prefs.getString("keyboard_theme_id", String.valueOf(0))));
-            drawBg = getActivity().getResources().getDrawable(theme_id);
+            int theme_id = style.getBackgroundColorRes(readThemeId(prefs));
+            // A style without a background for the stored id yields 0, which is no resource;
+            // the given drawable stays in that case.
+            if (theme_id != 0) {
+                drawBg = getActivity().getResources().getDrawable(theme_id);
+            }
 
         }
         // The icon resource doubles as the action id, which onSwipeActionClicked compares against
@@ -334,9 +361,10 @@
         String themePkg = AppUtils.getPrefs(getActivity()).getString("keyboard_theme_pkg", "");
         int backgroundColor = 0, pressedColor = 0;
         // Without a theme package, ids 0 and 1 pick built-in colors and any other id leaves both
-        // colors at 0; applyFabTheme then runs on the same button.
+        // colors at 0; applyFabTheme then runs on the same button. A stored id that cannot be
+        // read counts as 0.
         if (themePkg.equals("")) {
-            int theme_id = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("keyboard_theme_id", String.valueOf(0)));
+            int theme_id = readThemeId(PreferenceManager.getDefaultSharedPreferences(getActivity()));
             if (theme_id == 0) {
                 backgroundColor = getResources().getColor(R.color.primary_color);
                 pressedColor = getResources().getColor(R.color.primary_color_pressed);
@@ -347,6 +375,18 @@
         } else {
             backgroundColor = ThemeResources.getThemeColor(getActivity(), themePkg, "msg_new_normal_color");
             pressedColor = ThemeResources.getThemeColor(getActivity(), themePkg, "msg_new_pressed_color");
+            // A package that lacks these colors reports 0, which would leave the button
+            // transparent: a missing normal color falls back to the default theme's pair, keeping
+            // a pressed color the package does define, and a missing pressed color follows the
+            // normal one.
+            if (backgroundColor == 0) {
+                backgroundColor = getResources().getColor(R.color.primary_color);
+                if (pressedColor == 0) {
+                    pressedColor = getResources().getColor(R.color.primary_color_pressed);
+                }
+            } else if (pressedColor == 0) {
+                pressedColor = backgroundColor;
+            }
         }
         newMessageButton.setColorNormal(backgroundColor);
         newMessageButton.setColorPressed(pressedColor);
